Every login announces LOGIN_SUCCESS, even when it only stores a fresh token for the user who is already logged in, so subscribers treat a renewal as a new login. Let the app choose, when it sets up the account service, to keep such renewals silent. Default behaviour must not change.

Today login does two things unconditionally: it puts the token into Hawk under ACCESS_TOKEN_KEY, then posts a FingerAccountEvent with LOGIN_SUCCESS. It never looks at who was logged in before, so replacing an ageing token for the same user cannot be told apart from a real login. Subscribers that reset screens or reload data on that event would probably do so again for no reason.

I want the choice to live in the constructor, because the application creates the service once at startup with no arguments and that is the natural point to configure it. A separate store-only method is the other obvious route, but code that works through FingerAccountService would not reach it without widening that interface, and each caller would have to decide for itself whether it is renewing or logging in. The service can decide by comparing user ids. The no-argument constructor has to be spelled out once another one exists, and it keeps announcing everything.

The comparison must happen before Hawk.put, otherwise the new token would be compared with itself and every login would look like a renewal. I use equals because getUserId returns a boxed Long, where == would compare references. With user 42 stored, login with another token for 42 posts LOGIN_SUCCESS now; with announceRenewal false it stores the token and posts nothing. With 42 stored and a token for 7, the event is posted in both cases. The same holds when nobody is logged in, since isUserLogin is false then.

The token is stored in every one of these cases, so later reads get the renewed value even when no event goes out. With silent renewals, a null token passed while a user is logged in fails at the comparison, before anything is stored. The class comment says an event follows each step, so it needs a qualification. Tests should pin down the default announcing a same-user login, the silent setting suppressing only that one, and the new token being stored either way.

@@ -1,6 +1,7 @@
 /*
  * Stores an OAuth token in Hawk on login, removes it from Hawk and from the
  * finger_solo_user_relate preferences on logout, and posts a FingerAccountEvent after each step.
+ * A login that only renews the current user's token can be set to post no event.
  * Reads go from isUserLogin to getUserId to getOAuth2AccessToken. That last method falls back once
  * per instance to the JSON saved under oauthToken in the preferences when Hawk has nothing. It
  * then moves the parsed token into Hawk for later reads.
@@ -23,10 +24,15 @@
 
     @Override
     public void login(OAuth2AccessToken oAuth2AccessToken) {
+        // Compared before the new token replaces the stored one.
+        boolean silentRenewal = !announceRenewal && isUserLogin()
+                && getUserId().equals(oAuth2AccessToken.getUserId());
         // The event is posted only after the token is stored, so subscribers that read it see the
         // new value.
         Hawk.put(ACCESS_TOKEN_KEY, oAuth2AccessToken);
-        EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGIN_SUCCESS));
+        if (!silentRenewal) {
+            EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGIN_SUCCESS));
+        }
     }
 
     @Override
@@ -83,4 +89,17 @@
     private static final String ACCESS_TOKEN_KEY = "finger-oauthAccessToken";
 
     private boolean hasLoadPref = false;
+
+    private final boolean announceRenewal;
+
+    public FingerAccountServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param announceRenewal false to post no event when login stores a token for the current user
+     */
+    public FingerAccountServiceImpl(boolean announceRenewal) {
+        this.announceRenewal = announceRenewal;
+    }
 }
